The map-ready callback of the route map does everything in one dense method: it stores the map, positions the camera with inline coordinates and zoom, and nests the whole KML drawing and failure recovery inside an if block. The default view is hard to spot or adjust, and the route-drawing logic cannot be read apart from the camera setup. Restructure it so each concern stands on its own, with the behaviour on the map and in the view model unchanged.

Today `onMapReady` does four things in sequence. It assigns `routeMapFragment.map`, builds a `LatLng` from the literals 39.462903 and -0.380321, and moves the camera there at the literal zoom 14.0f. It then reads `routeKml` from the view model and, when a stream is present, runs a try block nested inside the null check. That block clears the map, constructs the `KmlLayer` with the marker, polygon, polyline and ground overlay managers, adds it to the map and publishes it. Its catch clears the map again and publishes null. Nothing is wrong with the result, but the starting view is buried as magic numbers in the middle of the method, and the route-drawing step, which is the real substance of the class, sits two levels deep under camera setup that has nothing to do with it.

I want the fixed starting view to be named once at class level, as a centre point and a zoom. The route drawing should become a private method that takes the map and the stream. `onMapReady` then reads as a short outline: store the map, centre the camera, and show the route if there is one. The helper refers to the `fragment` field directly instead of the local alias `routeMapFragment`. Both hold the same object, since the local is assigned straight from the field.

I considered going further. I could pull the `KmlLayer` construction into its own factory method, or move the `setValue` call out of the try so that success and failure share a single publish. I am keeping the publish inside the try on purpose. As things stand, anything thrown while setting the layer, including from an observer that `setValue` notifies, is caught. The map is then cleared and null is published. Moving the call outside the try would let that exception escape `onMapReady` instead, and that would change behaviour. So the try and catch bodies keep exactly their current statements in their current order, including the first `clear()` inside the try. A separate factory for the constructor call would add lines without removing any real awkwardness, so the constructor stays inline in the new helper.

Turning the coordinates into a `static final LatLng` means the point is created once when the class loads rather than on every callback. `LatLng` is immutable, and the camera update is built from it the same way as before, so the camera ends up where it does now. The zoom becomes a `float` constant with the same 14.0f value. The existing comments move with their code. The one about keeping the camera and the previous `kmlLayer` when there is no stream still sits next to the null check, which remains in `onMapReady`.

The public surface does not change. The constructor and the public `fragment` field stay as they are, and `onMapReady(GoogleMap)` keeps its signature. The fragment still passes `RouteMapReadyCallback(this)` to `getMapAsync`, and the routes test still calls `onMapReady(map)` directly. Both keep compiling and keep getting the same effects. A test should pin down three cases. With no stream, the camera moves to the fixed point, `clear()` is never called and `kmlLayer` is left alone. With a valid stream, the map is cleared once and the layer is published. With an unreadable stream, the map is cleared twice and null is published.

To check with examples: when `routeKml` holds null, the current code moves the camera to (39.462903, -0.380321) at zoom 14 and returns, and the new code does exactly that through the constants. When `routeKml` holds a stream that fails to parse, the current code clears, the constructor throws, the stack trace is printed, the map is cleared again and `kmlLayer` becomes null. The new code follows the same path inside the helper.

@@ -20,6 +20,10 @@
 public final class RouteMapReadyCallback implements OnMapReadyCallback {
     public final RouteMapFragment fragment;
 
+    // The camera opens on this view whenever the map becomes ready, with or without a route.
+    private static final LatLng DEFAULT_CENTRE = new LatLng(39.462903d, -0.380321d);
+    private static final float DEFAULT_ZOOM = 14.0f;
+
     public RouteMapReadyCallback(RouteMapFragment routeMapFragment) {
         this.fragment = routeMapFragment;
     }
@@ -31,24 +35,29 @@
         // The map reference is stored before the KML check, so the fragment holds it even when no
         // route is loaded.
         routeMapFragment.map = googleMap;
-        LatLng latLng = new LatLng(39.462903d, -0.380321d);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTRE, DEFAULT_ZOOM));
         InputStream kml = routeMapFragment.getViewModel().routeKml.getValue();
         // With no stream, the map keeps its camera and contents, and kmlLayer keeps its previous
         // value.
         if (kml != null) {
-            try {
-                // Clearing first removes markers and shapes from an earlier layer before the new
-                // one is drawn.
-                googleMap.clear();
-                KmlLayer kmlLayer = new KmlLayer(googleMap, kml, routeMapFragment.requireContext(), new RouteMarkerManager(googleMap, routeMapFragment), new PolygonManager(googleMap), new PolylineManager(googleMap), new GroundOverlayManager(googleMap), null);
-                kmlLayer.addLayerToMap();
-                routeMapFragment.getViewModel().kmlLayer.setValue(kmlLayer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                googleMap.clear();
-                routeMapFragment.getViewModel().kmlLayer.setValue(null);
-            }
+            showRoute(googleMap, kml);
+        }
+    }
+
+    // Replaces what the map shows with the layer parsed from kml and publishes it; on failure the
+    // map is cleared and the stored layer reset.
+    private void showRoute(GoogleMap googleMap, InputStream kml) {
+        try {
+            // Clearing first removes markers and shapes from an earlier layer before the new one
+            // is drawn.
+            googleMap.clear();
+            KmlLayer kmlLayer = new KmlLayer(googleMap, kml, fragment.requireContext(), new RouteMarkerManager(googleMap, fragment), new PolygonManager(googleMap), new PolylineManager(googleMap), new GroundOverlayManager(googleMap), null);
+            kmlLayer.addLayerToMap();
+            fragment.getViewModel().kmlLayer.setValue(kmlLayer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            googleMap.clear();
+            fragment.getViewModel().kmlLayer.setValue(null);
         }
     }
 }
